Order events are meant to record what an order looked like when the event was raised, but OrderProducts and OrderCreated keep the caller's product list as the very same object. If the cart or order list is cleared or edited after the event is tracked, anything that reads the event later sees the changed list. Code that receives the event can also change the caller's list through getProducts. Each of these two events should keep its own read-only copy of the products as they were at construction. A null list must still be rejected exactly as today.

Both product-carrying events, OrderProducts and OrderCreated, call Intrinsics.checkNotNullParameter on the list and then assign it straight to the final products field. getProducts returns that field. The event and the code that built it therefore share one list object. The file header even states that the event sees later changes to the list, so this is known behaviour rather than an accident. It is still wrong for an event type. In the program, OrderCommandsImpl builds these events from products() and hands them to trackEvent. Analytics classes such as FirebaseEventTracker read them afterwards, probably some time later. If products() returns a live cart or order list, the event can end up reporting a different set of products from the one that existed when it was raised.

There is also a second leak in the other direction. Any consumer holding the event can call getProducts() and add to or remove from the list. That silently changes the caller's data, and it changes what every other tracker sees from the same event. The final field protects only the reference, not the contents.

The fix I want is a snapshot taken at construction. I will add one private static helper in OrderEvent that copies the incoming list into a new ArrayList and wraps it in Collections.unmodifiableList. Both constructors will use it. I prefer a shared helper because the two constructors need exactly the same treatment, and one place keeps them from drifting apart. I considered wrapping the caller's list in an unmodifiable view without copying it. That would stop writes through the event, but the event would still follow later changes to the caller's list, which is the main problem. I also considered copying inside getProducts instead. That would give a different object on every call and would still read whatever the caller's list holds at that moment, so it fixes nothing about timing. I avoid List.copyOf for two reasons: it may not be available on the target runtime, and it rejects null elements. The events have never inspected their elements, and the OrderProducts comment says so, so nulls inside the list must keep being accepted. ArrayList plus Collections needs two new java.util imports next to the existing List import.

The null check still runs first in each constructor, before the helper is reached. A null products argument therefore fails from checkNotNullParameter with the same parameter name as now and never reaches the ArrayList copy. An empty list becomes an empty read-only list. The copy is shallow: the Product objects are shared, and only the list structure is frozen. I think that is enough here, because the events describe which products were in the order and do not try to freeze the product objects themselves. The OrderProducts comment about empty lists and uninspected elements stays true. OrderCreated's total is still stored apart from the list and is never compared with it.

Take a caller that passes a list holding products a and b and then clears that list. Today getProducts() returns the cleared list, with size 0, because it is the same object. With the snapshot it returns a and b, size 2. Now take a consumer that calls getProducts().add(c). Today that succeeds, and both the event and the caller's list grow to three elements. After the change it throws UnsupportedOperationException and the caller's list keeps its two elements.

That exception is the one difference a caller can notice beyond the timing fix. The trackers probably only iterate over or count the products, but that still has to be checked wherever getProducts() results are used. Call sites that construct the events need no change, because the constructor signatures and the List return type stay the same.

The file header currently says product lists are stored as passed without a copy and that the event sees the caller's changes. That is about to become false, so I will rewrite that sentence to describe the copy and the read-only result, and leave the rest of the header alone. I will also document the helper so the shallow nature of the copy is stated where it is made.

A test should build each of the two events from a mutable list, modify the original afterwards, and assert that getProducts() still holds the original elements in order. It should assert that adding to getProducts() throws UnsupportedOperationException, and that a null list still fails at the null check. Another case should check that a list containing a null element is accepted and keeps the null.

@@ -4,13 +4,16 @@
  * creation, cancellation, status change and refund. Each subclass keeps its values in final fields
  * set once by its constructor and exposes only getters. Reference arguments such as product lists,
  * payment types and the shop group are null-checked; PaymentMethod's reference string is not.
- * Product lists are stored as passed without a copy, so if the caller later changes a list, the
- * event sees the change.
+ * Product lists are copied when the event is built and exposed as read-only lists, so later
+ * changes to the caller's list do not reach the event and the event cannot change the caller's
+ * list. The copy is shallow: the Product objects themselves are shared.
  */
 package ru.cynetro.igooods.action;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ru.cynetro.igooods.model.payment.PaymentType;
 import ru.cynetro.igooods.product.Product;
@@ -28,6 +31,14 @@
         this();
     }
     
+    /**
+     * Returns a read-only copy of the given product list, taken at the moment the event is built.
+     * Elements, including nulls, are kept in order and are not copied themselves.
+     */
+    private static List<Product> snapshot(List<Product> products) {
+        return Collections.unmodifiableList(new ArrayList<>(products));
+    }
+    
     public static final class CartEmpty extends OrderEvent {
         
         public CartEmpty() {
@@ -155,7 +166,7 @@
             // inspected.
             Intrinsics.checkNotNullParameter(products, "products");
             this.orderId = orderId;
-            this.products = products;
+            this.products = snapshot(products);
         }
         
         public long getOrderId() {
@@ -242,7 +253,7 @@
             Intrinsics.checkNotNullParameter(products, "products");
             this.orderId = orderId;
             this.total = total;
-            this.products = products;
+            this.products = snapshot(products);
         }
     
         public long getOrderId() {
